In the password dialog, an error message given by the caller stays on screen however much the user types afterwards. Someone correcting a wrong password keeps seeing an error that describes the previous attempt, as if the new input had already been rejected. The error should disappear once the user starts entering a password. It must stay readable until then, and dialogs without an error should look the same as today.

The error tip has only one transition today. `setErrorMessage` ignores empty text, otherwise it fills `mErrorTip` and makes it `VISIBLE`, and its own comment says that the tip is never hidden again. `afterTextChanged` is the one place that learns about typing, and it starts straight away with the trimmed check that decides whether confirm is enabled. It never touches the tip. So the message about the last attempt sits next to the new one until the dialog goes away.

I want the tip to go as soon as the field holds any character. The watcher already receives every change, so it is the natural trigger, and a second listener or a focus callback would only duplicate it. Hiding on focus would also be too early, because a password field may well take focus when the dialog opens and the user would never read the message. I keep the hiding in a small private method beside `setErrorMessage`, so that showing and hiding the tip can be read together.

The condition needs some care. Hiding on every callback looks simpler, but a text callback does not prove that somebody typed: Android also sends one when a field's text is set again with the same content, which probably happens when a password field switches between masked and plain display. On an empty field that would wipe an error nobody has reacted to yet, so empty input leaves the tip alone. I test the raw text and not the trimmed text, because a space is already input, even though confirm rightly stays disabled for it. I also act only when the tip is currently `VISIBLE`, so a dialog that was never given an error keeps whatever visibility its layout gives the tip.

Take a dialog created with the error "Wrong password". Typing "a" enables confirm under the present lines and leaves the tip `VISIBLE`; with the new lines confirm is enabled in the same way and the tip becomes `GONE`. Typing a single space leaves confirm disabled both before and after, but the tip now goes away. A callback with "" changes nothing about the tip in either case. Deleting "a" again does not bring the message back, which I think is right, since it has been read and acted on. Using `GONE` means that the dialog may shrink a little at the first character; I accept that, because an empty gap would look odd for the rest of the entry.

Callers need no adjustment, since no signature changes, though anyone who passes a lasting hint as the error text will notice that it disappears on typing. A message shown where nothing is typed stays, because only the watcher triggers the hiding. A test should pin down four things: the tip is visible after creation with an error, it survives setting the empty field to empty text, it is gone after one character or one space, and it stays gone once the field is cleared.

@@ -138,6 +138,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 MethodTrace.enter(66760);
+                // The tip describes the previous attempt, so it goes once a new one is being typed.
+                hideErrorMessageOnInput(s);
                 // Checks the trimmed text, so input of only spaces leaves confirm disabled, matching
                 // what getEditText and onEditClick receive.
                 if (!"".equals(s.toString().trim())) {
@@ -158,7 +160,8 @@
     }
 
     /**
-     * Ignores null or empty text and never hides the tip again, so once shown it stays visible.
+     * Ignores null or empty text, so it never hides the tip itself. Once shown, the tip stays
+     * visible until hideErrorMessageOnInput sees the first input in the password field.
      */
     private void setErrorMessage(CharSequence text){
         MethodTrace.enter(59384);
@@ -167,6 +170,22 @@
             mErrorTip.setVisibility(View.VISIBLE);
         }
         MethodTrace.exit(59384);
+    }
+
+    /**
+     * Hides a visible tip as soon as the password field holds any character, spaces included.
+     * Empty input leaves the tip alone, because a text callback can also arrive when the same
+     * text is set again and nobody has typed yet. Clearing the field later does not bring the
+     * tip back.
+     */
+    private void hideErrorMessageOnInput(CharSequence input){
+        if(TextUtils.isEmpty(input)){
+            return;
+        }
+        // Only a shown tip is touched, so a dialog without an error keeps its layout as it is.
+        if(mErrorTip.getVisibility() == View.VISIBLE){
+            mErrorTip.setVisibility(View.GONE);
+        }
     }
 
     /**
